The ruler guide can only be a vertical dotted line. It is positioned by an x coordinate and tiled from the top of the view to the bottom. A vertical ruler, or any indent or spacing marker dragged up and down, has no horizontal guide line to show where it will land, so it cannot give the same feedback the top ruler gives.

The view should also be able to draw a horizontal guide at a given y position, tiled across the full width and using the same dot image. Existing callers that only set an x position must see exactly the same vertical guide as today.

Today the view has one drawing path. In onDraw, if the guide bitmap has been loaded and mfTouchXPos is not 0, it centres the bitmap on that x. It then draws copies at y 0, y equal to the bitmap height, and so on, while the y stays below getHeight(). Then it calls super.onDraw. A position of exactly 0 returns early and hides the guide, and the image content is skipped in that case too. The mPortrait flag is declared as true next to the bitmap field, but nothing in the drawing path reads it. No position along the vertical axis is stored anywhere. So the view cannot draw a line that runs left to right.

The main ruler view calls setTouchXPos with mTopXPos, mLeftBottomYPos, mRightBottomYPos and 0.0f to hide the guide. It passes half the marker width through setUnitHalfWidth. Whatever those values mean in the caller, they all reach the view as an x, and they must keep producing a vertical line. Whatever I add has to leave that path alone, and the caller should not have to learn a new call just to keep working.

I want the position setter to carry the orientation with it. setTouchXPos keeps its meaning and also sets mPortrait to true. A new setTouchYPos stores the value in a new mfTouchYPos field, sets mPortrait to false, and invalidates, the same way the x setter does. The last setter called decides which guide is shown. This gives mPortrait, which already exists and already defaults to true, a real job. Existing callers never call the new setter, so for them the flag stays true and onDraw takes the same branch with the same values.

I considered a separate orientation setter that reuses mfTouchXPos as the position along whichever axis is active. The code nudges toward that, because mPortrait is already a bare boolean. But then a value passed to something named setTouchXPos would mean a y coordinate, which is confusing. A caller would also need two calls in the right order to switch. Separate setters make each call self-describing. Keeping two stored positions also means flipping between the two guides does not lose either value.

The dot image, img_guide, is probably a thin strip meant to stack vertically. Tiling it sideways unrotated would give the wrong pattern. So Init builds a second bitmap, mGuideDotBitmapHorz, from the first one turned by 90 degrees with a Matrix and Bitmap.createBitmap. That needs an import for android.graphics.Matrix, which sits between Canvas and Point in the import list. The rotation is only attempted when the decode returned a bitmap. A failed decode therefore leaves both fields null instead of throwing inside Init.

In onDraw the existing block gets the condition mPortrait && mGuideDotBitmap != null and otherwise stays as it is. Its comments about the early return at x 0 and about the last tile running past the bottom stay true. An else branch handles the horizontal case when the rotated bitmap exists. If mfTouchYPos is 0 it returns early, which mirrors the vertical rule including the skipped super.onDraw. Otherwise it centres the rotated bitmap on the y by subtracting half of its height. It then tiles at x 0, one bitmap width, two widths, and so on, while x is below getWidth(). As in the vertical branch, the last tile may run past the right edge, and the view's clipping takes care of that. When neither branch applies, the method falls through to super.onDraw exactly as it does now when Init was never called.

Here is an example, assuming img_guide is 8 pixels wide and 4 high. Under the present lines, setTouchXPos(100) draws at x 96 and at y 0, 4, 8 and so on, down to the last y below the view height. Under the new lines the same call also sets mPortrait to true, and the output is identical. setTouchYPos(100) has no counterpart today. With the change, the rotated bitmap is 4 wide and 8 high. Its left edge runs through x 0, 4, 8 and so on, at y 100 minus 4, which is 96. A later setTouchYPos(0) hides the guide, and so does setTouchXPos(0). The second one also switches the view back to vertical mode, so the next nonzero x shows a vertical line as before.

The edge cases mostly mirror each other. With no Init call, both bitmaps are null and only the image content is drawn, in either mode. If Init runs twice, both bitmaps are rebuilt and the old ones are left for collection, which is no worse than the current single decode. A y position of 0 is treated as "hidden" in the same way 0 is for x. So a guide exactly on the top edge cannot be shown, which matches the existing convention for the left edge. I keep that rule rather than inventing a separate hide call.

onTouchEvent, setUnitHalfWidth and the unused fields are not part of this feature and stay as they are. The touch handler only records mCurTouchPos and invalidates, and never moves the guide. That stays true whatever the orientation, so there is no reason to touch it here. setTouchYPos goes right after setUnitHalfWidth so the setters stay together.

The header comment currently says the view draws a vertical guide at an x set through setTouchXPos. That becomes incomplete, so I rewrite it. It should mention the horizontal guide, the new setter, and that the most recent setter picks the orientation. The comment inside setTouchXPos also gains a note that it selects the vertical guide.

A test should pin down four things. Calling setTouchXPos alone still draws columns of tiles at the centred x, so the existing caller is safe. After setTouchYPos with a nonzero value, tiles are drawn along a row at the centred y and nothing is drawn in a column. Zero in either setter draws no guide and skips the image content. Switching back from horizontal to vertical with a nonzero x shows the vertical guide again. A check that the rotated bitmap's width equals the original height would also catch a wrong rotation.

@@ -1,7 +1,9 @@
 /*
- * An ImageView that draws a vertical guide line by tiling the img_guide bitmap from top to bottom
- * at a horizontal position set through setTouchXPos(). Init() must be called to load the bitmap;
- * without it, only the image content is drawn.
+ * An ImageView that draws a guide line by tiling the img_guide bitmap. setTouchXPos() shows a
+ * vertical guide tiled from top to bottom at that x; setTouchYPos() shows a horizontal guide, using
+ * the bitmap turned by 90 degrees, tiled from left to right at that y. The setter called last decides
+ * which guide is drawn. Init() must be called to load the bitmaps; without it, only the image
+ * content is drawn.
  */
 package com.privenex.polarisoffice5.common;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +29,8 @@
 	private boolean		mPortrait	= true;
 	
 	private Bitmap mGuideDotBitmap	= null;
+	private Bitmap mGuideDotBitmapHorz	= null;
+	private float mfTouchYPos	= 0;
 	private Point mCurTouchPos = new Point();
 	
 	private RulerBarManager mRulerBarManager = null;
@@ -54,8 +59,9 @@
 	
 	public void setTouchXPos(float fPos) 
 	{
-		// Redraws at once; a position of 0 hides the guide.
+		// Selects the vertical guide and redraws at once; a position of 0 hides the guide.
 		this.mfTouchXPos = fPos;
+		this.mPortrait = true;
 		
 		invalidate();
 	}
@@ -65,16 +71,34 @@
 		this.mfUnitHalfWidth = fPos;
 	}
 	
+	public void setTouchYPos(float fPos)
+	{
+		// Selects the horizontal guide and redraws at once; a position of 0 hides the guide.
+		this.mfTouchYPos = fPos;
+		this.mPortrait = false;
+		
+		invalidate();
+	}
+	
 	public void Init()
 	{				
 		mGuideDotBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_guide);
+		
+		// The horizontal guide tiles the same dot turned by 90 degrees.
+		if (mGuideDotBitmap != null)
+		{
+			Matrix rotate = new Matrix();
+			rotate.postRotate(90);
+			mGuideDotBitmapHorz = Bitmap.createBitmap(mGuideDotBitmap, 0, 0,
+					mGuideDotBitmap.getWidth(), mGuideDotBitmap.getHeight(), rotate, true);
+		}
 	}
 	
 		
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		if(mGuideDotBitmap != null){
+		if(mPortrait && mGuideDotBitmap != null){
 			
 			// At x 0 the method returns early, which skips super.onDraw as well.
 			if(mfTouchXPos == 0)
@@ -90,6 +114,21 @@
 				{
 					canvas.drawBitmap(mGuideDotBitmap, nViewMainXPos , nviewMainYPos, null);
 				}
+			}
+		}
+		else if(!mPortrait && mGuideDotBitmapHorz != null){
+			
+			// At y 0 the method returns early, which skips super.onDraw as well.
+			if(mfTouchYPos == 0)
+				return;
+
+			// Centres the turned bitmap on the touch y and tiles it at steps of its width,
+			// so the last tile may run past the right edge.
+			int nViewMainYPos = (int) mfTouchYPos - (mGuideDotBitmapHorz.getHeight()/2);
+			int bitmap_offsetX = getWidth();
+			for (int nviewMainXPos = 0; nviewMainXPos < bitmap_offsetX; nviewMainXPos += mGuideDotBitmapHorz.getWidth())
+			{
+				canvas.drawBitmap(mGuideDotBitmapHorz, nviewMainXPos, nViewMainYPos, null);
 			}
 		}
 
